The bus route list forgets everything whenever its view is rebuilt. After a tab returns results, leaving the screen and coming back through the back stack, or rotating the device, shows the idle view again with no tab highlighted, even though the fragment still holds the routes. A load that was running at that moment is cancelled and never finishes. The user has to press the tab again.

A rebuilt view should come back as the user left it: the same tab highlighted, the loaded routes or the empty view, and an interrupted load finishing on its own.

Today the fragment builds its view state from scratch on every onViewCreated. initViews makes a fresh, empty adapter and calls setListState(100), which shows the idle view and hides the recycler. Nothing looks at what the fragment already knows. The busList field survives the view being destroyed when the fragment instance stays alive, as it does on the back stack, yet nothing hands it to the new adapter. The highlighted tab exists only as drawables and colours on the old buttons, so it is lost too. After a configuration change the instance is new as well, and nothing is written to the saved state, so even the chosen tab is gone.

A pending request fares worse. onDestroyView calls cancelAll(this) on the shared queue. That is right, because a late callback must not touch a dead binding. But the search the user asked for is then dropped without any trace, and the rebuilt screen shows the idle view as if no tab had been pressed.

Take an example. The user presses tab 2 and the server answers with a JSON array of two objects. busList holds two BusList items, the adapter shows them and setListState(400) shows the recycler. The user opens another screen and comes back. onCreateView and onViewCreated run again, and today the result is the idle view with all four buttons in their layout default. With the fix, the new view should highlight tab 2 and show the same two rows through adapter.updateBuses(busList), with no new request. In a second example the user presses tab 3 and rotates while loading is shown. Today the request is cancelled and the new fragment shows idle. With the fix, the saved state holds the loading code with keyword "" and type "3", and the new view sends that same request again.

To do this the fragment has to remember three things: the last state code, and the keyword and type of the latest request. The state code is the least obvious one. I record it inside setListState rather than at each call site, so that every path is covered: success, empty array, parse failure, null body and Volley error. The method promises that any code other than 100, 200, 300 and 400 leaves the views untouched, so it must leave the remembered code untouched too. The check therefore accepts only those four values, and the comment there has to say that the remembered state is also left as it was. requestBusRoutes records the keyword and type on entry, before setListState(200), so a pending request can always be rebuilt.

I considered restoring from busList alone, showing rows whenever busList is non-empty. That breaks in the catch path. busList is replaced with a new list before parsing, so an array that fails halfway leaves a partial list while the screen shows state 300. Keyed on the remembered state, restoring shows the empty view in that case, as the user last saw it. Rows come back only when the state is 400 and busList is non-empty.

The restore logic goes in one private method called from the end of initViews, after addScrollListener. It may call requestBusRoutes, and I want the recycler fully wired before that happens. app is already set by then, since onViewCreated assigns it before initViews, so hideKeyboard inside requestBusRoutes is safe. There are four cases. With no request ever made, the idle state stays. If the state is 200, the old request was cancelled by onDestroyView, so it is sent again with the stored keyword and type. That call highlights the tab and shows loading by itself. If the state is 400 and the rows are in memory, the tab is highlighted, the adapter is filled and 400 is set. If the state is 400 but busList is null, which is what a recreated instance looks like, the request is sent again. Anything else highlights the tab and shows 300.

For configuration changes, onSaveInstanceState writes the state code, keyword and type, but only once a request has been made. onViewCreated reads them back before initViews. It does this only when the bundle has both strings and the instance has no request of its own yet, so a live back-stack instance keeps its in-memory values. The routes themselves are not put in the bundle. BusList is probably not Parcelable, and fetching again is cheap and gives fresh data. That matches the existing setShouldCache(false). The bundle keys are private to this fragment, so no server protocol or stored format changes.

I leave a restored 300 alone instead of fetching again. That state covers both an empty answer and a server error. Sending the request again would show the server-error toast a second time without the user asking. The user can still press the tab to retry, as today.

Callers stay compatible. BSRMainActivity calls requestBusRoutes(busRouteText.trim(), "") on its own instance. The stored type is then "", and setTabSelection("") greys all four buttons. That is the same look the original call gives, and a restored keyword search is sent again with the same keyword and empty type. The class header still holds, since onDestroyView still cancels tagged requests. Its comment gains a sentence explaining that a request cancelled there leaves the state at 200 so it is sent again later. The comment in initViews that says rows arrive only after a successful response also needs to mention restoring.

A test should pin down a few things. First, with a two-item answer on tab 2, destroying and rebuilding the view shows the recycler with two rows and tab 2 selected, without a new request on the queue. Second, rebuilding while in state 200 puts exactly one new request on the queue, with the stored params. Third, an answer of "[]" followed by a rebuild shows the empty view. Fourth, a rebuild before any press still shows idle.

@@ -71,6 +71,22 @@
      */
     private CommonAppMgr app;
 
+    /**
+     * Last state code accepted by setListState, kept so a recreated view can show the same state.
+     */
+    private int listState = 100;
+
+    /**
+     * Keyword and type of the latest request, kept so a recreated view can restore its tab and
+     * list, or send the request again.
+     */
+    private String lastKeyword;
+    private String lastBusType;
+
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_BUS_TYPE = "busType";
+
     public BusListFragment() {
     }
 
@@ -84,7 +100,11 @@
      */
     private void setListState(int state) {
         // statusLayout stays visible for codes 100 to 300 and is hidden only at 400, where the
-        // recycler shows instead; any code other than these four leaves every view as it was.
+        // recycler shows instead; any code other than these four leaves every view, and the
+        // remembered state, as it was.
+        if (state == 100 || state == 200 || state == 300 || state == 400) {
+            listState = state;
+        }
         if (state == 100) {
             binding.statusLayout.setVisibility(View.VISIBLE);
             binding.idleView.setVisibility(View.VISIBLE);
@@ -186,15 +206,42 @@
         binding.btnType4.setOnClickListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty; rows arrive later through updateBuses after a successful
-        // response.
+        // The adapter starts empty; rows arrive through updateBuses after a successful response,
+        // or from restoreListState when a recreated view still has them.
         ArrayList<BusList> items = new ArrayList<>();
         adapter = new BusListAdapter(getActivity(), items);
         binding.recyclerView.setAdapter(adapter);
-        // Idle view stays until a tab is pressed.
-        setListState(100);
 
         getBaseActivity().addScrollListener(binding.recyclerView);
+
+        restoreListState();
+    }
+
+    /**
+     * Brings a recreated view back to the tab and list state it had before it was destroyed.
+     */
+    private void restoreListState() {
+        if (lastBusType == null || lastKeyword == null) {
+            // Idle view stays until a tab is pressed.
+            setListState(100);
+            return;
+        }
+        if (listState == 200) {
+            // The request was cancelled together with the old view, so it is sent again.
+            requestBusRoutes(lastKeyword, lastBusType);
+            return;
+        }
+        if (listState == 400 && busList != null && !busList.isEmpty()) {
+            setTabSelection(lastBusType);
+            adapter.updateBuses(busList);
+            setListState(400);
+        } else if (listState == 400) {
+            // A recreated instance has no rows in memory, so they are fetched again.
+            requestBusRoutes(lastKeyword, lastBusType);
+        } else {
+            setTabSelection(lastBusType);
+            setListState(300);
+        }
     }
 
     /**
@@ -204,6 +251,9 @@
      * @param busType 버스 타입
      */
     public void requestBusRoutes(final String keyword, final String busType) {
+        // Remembered so a recreated view can restore this tab or send the request again.
+        lastKeyword = keyword;
+        lastBusType = busType;
         // Tab, loading view and keyboard are updated before the request goes out, so the press
         // shows at once.
         setTabSelection(busType);
@@ -302,7 +352,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps late callbacks from touching views of a destroyed layout; the null
-        // check covers a screen where no request was ever made.
+        // check covers a screen where no request was ever made. A request cancelled here leaves
+        // listState at 200, so the recreated view sends it again.
         if (CommonAppMgr.requestQueue != null)
             CommonAppMgr.requestQueue.cancelAll(this);
     }
@@ -313,7 +364,27 @@
         // Assumes the application class is CommonAppMgr.
         app = ((CommonAppMgr) getActivity().getApplicationContext());
         new SettingsStore(getActivity());
+        if (savedInstanceState != null && lastBusType == null) {
+            String busType = savedInstanceState.getString(KEY_BUS_TYPE);
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (busType != null && keyword != null) {
+                lastBusType = busType;
+                lastKeyword = keyword;
+                listState = savedInstanceState.getInt(KEY_LIST_STATE, 100);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not saved; a restored list is fetched again with the same keyword and type.
+        if (lastBusType != null && lastKeyword != null) {
+            outState.putInt(KEY_LIST_STATE, listState);
+            outState.putString(KEY_KEYWORD, lastKeyword);
+            outState.putString(KEY_BUS_TYPE, lastBusType);
+        }
     }
 
     @Override
